While the region picker test waits for the province list, every check of the wait condition repeats the full reflective search for the same private field. Waiting should cost only a read of the current value, so slow answers don't burn needless work, with failures still reported as assertion errors.

pickRegion waits on a condition that calls field(w, "provinceAdapter"). Each call runs getDeclaredField on the window's class, makes the resulting Field accessible and only then reads it. The condition is presumably evaluated over and over until it holds, since that is what waitFor is for, so this is the one place where field sits on a repeated path. The class and the name never change during the wait. Only the value does, so everything except the final get is repeated for nothing, and getDeclaredField hands out a fresh Field object each time.

I want to split the helper into its two halves: declaredField finds the Field and opens it, and readField takes the value. pickRegion then resolves the Field once before waiting and reads through it in the condition. field stays as the composition of the two, so one-off callers keep their call and their result. A map of fields keyed by class and name would also avoid the repeats, but it adds shared state for a single polling site. Keeping the adapter value itself would be wrong, because the wait exists to see that value change from null.

Suppose the condition is checked three times and the adapter is null, null and then set. At present that means three lookups, three setAccessible calls and three reads. Afterwards it is one lookup, one setAccessible call and three reads, and the wait still ends on the third check. If the adapter is already set at the first check, both forms do one of each, so nothing is lost. The saving per check is small and grows with the length of the wait.

A wrong field name still becomes an AssertionError wrapping the reflective exception, but it is now raised before the wait begins instead of from inside the condition. Both halves need their own catch, since get can throw a checked exception too and the condition should not have to handle it. The search still covers only the object's own class. No new case seems needed: the address test that goes through pickRegion should pin down that the wait still sees the adapter arrive.

@@ -385,7 +385,9 @@
 
     /** AMap's district search (an outside host) answers province, city and area; the window marks each picked. */
     private static void pickRegion(OrderAddressWindows w) {
-        waitFor(() -> field(w, "provinceAdapter") != null); // the search has answered (here: no host)
+        // Found once, so each check of the wait only reads the current value.
+        java.lang.reflect.Field province = declaredField(w, "provinceAdapter");
+        waitFor(() -> readField(province, w) != null); // the search has answered (here: no host)
         // Each level's adapter is replaced with one entry already marked selected, set by the
         // field name the window holds. The order is province, then city, then area, and confirm is
         // tapped only after all three are set.
@@ -407,9 +409,23 @@
      * reflection failure becomes an AssertionError.
      */
     private static Object field(Object o, String name) {
+        return readField(declaredField(o, name), o);
+    }
+
+    /** The lookup half of field, for a caller that reads one field repeatedly while it waits. */
+    private static java.lang.reflect.Field declaredField(Object o, String name) {
         try {
             java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
+            return f;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The reading half of field; it returns the value the object holds at this moment. */
+    private static Object readField(java.lang.reflect.Field f, Object o) {
+        try {
             return f.get(o);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
